The Google Play seamless service tests only look at the last result each callback received. A call that is answered twice, or through both success and failure, still passes, and a call answered through the wrong method dies on a null result instead of saying what happened. We want every check to require exactly one answer of the expected kind, with a readable failure otherwise. The missing-activity failure is also only tried with a signed-out player. It should be covered for a signed-in one too, so the two causes cannot be confused.

Answer is the recording callback behind every assertion in these tests, and it keeps very little. onSuccess stores its argument in success, onFailed stores its argument in failed, and a second call to either overwrites the first. Nothing remembers how often a method ran, and no assertion compares the two fields. The tests therefore check what the last answer of one kind was, not that it was the only answer.

For a callback interface that is a real gap. Code waiting on an ICallback normally assumes one reply, and a service that reports success and then also failure would probably send its caller down two paths. Suppose isAuthenticated answers the signed-in player with code 0 through onSuccess and then fires onFailed as well. Today authenticated.success.getCode() is 0, the assertion holds and the test passes. With a count per method, the same sequence leaves one success and one failure, and the check stops with "onFailed calls", expected 0 but was 1.

The opposite mistake is caught today, but badly. If getSessionId answers the signed-in player through onFailed, session.success stays null and reading session.success.playerId throws a NullPointerException. The test goes red without saying that the failure method fired. Under the new check the same input gives the "onFailed calls" message before any field of the result is read, which points straight at the wrong branch.

I put the rule into Answer instead of writing count assertions in each test. There are several reads of success and failed across the tests, and repeating two count checks before each would bury the values that matter. Two accessors, onlySuccess and onlyFailure, verify the counts and hand back the stored result, so an assertion still reads as one line and cannot skip the check by accident. Keeping full lists of results would also work, but nothing here needs the earlier values, only how many there were.

The order inside each accessor is deliberate. Each one first requires zero calls of the unwanted method and then exactly one of the wanted method. When the wrong method fired, the first message names it. When nothing fired at all, the first check passes and the second reports zero calls where one is expected, so silence and a wrong answer are told apart too.

The fields success and failed keep their names and meaning, and Answer keeps its implicit constructor. I only add the two counters beside them. The last result is still what the fields hold, which is fine because the accessors refuse to return it unless it was the only one.

The second gap is the missing activity. The existing case is signedOutPlayerAndNoActivityFail, and as its name says it pairs the two conditions. The expected code -105064 does separate the null activity from the other failures there, but an implementation that looked at the activity only after finding the player signed out would satisfy it just as well. A signed-in player passing null is the input that tells those apart, and the expected answer is the same -105064 through onFailed.

In that new case I also ask about the same player with the real activity, and expect code 0 through onSuccess. Without that control, a sign-in that silently did not take would turn the test into a copy of the signed-out one. With it, the only difference between the two calls is the activity. I leave getSessionId with a null activity alone, since these assertions establish no expected result for it and I would be guessing at one.

Two tests now need a signed-in player, and getting there takes a device account followed by an explicit signIn on the client. I move that pair and its explanatory comment into a small signIn helper that takes the player id, so the id asserted later is still written in the test that uses it. It works on the activity built in setUp, so it needs no other parameter. The comment at the top says Answer records whichever method fired, which undersells it once it counts, so that sentence changes as well.

What remains to confirm is that the service really does answer once per call on each of these paths. It probably does, and if it does not, the stricter check is exposing something worth fixing in the service and should not be relaxed. The check has one limit: it sees only callbacks that ran before the accessor is called. The looper is idled before the assertions, so work already posted to the main thread is counted, while an answer arriving later from elsewhere would still go unnoticed. The expected codes, the player id, the non-empty session id and the message text all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Google Play seamless service that ModuleManager provides.
  * isAuthenticated and getSessionId answer through ICallback, and both are checked for a signed-in
  * and a signed-out player. All calls are issued first and the main looper is idled once
- * afterwards, so every callback has run before the assertions. Answer records whichever method
- * fired.
+ * afterwards, so every callback has run before the assertions. Answer records and counts whichever
+ * method fired, and the assertions read it through onlySuccess or onlyFailure, which also check
+ * that the call was answered exactly once.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play;
 
@@ -36,15 +37,33 @@
     static class Answer<T> implements ICallback<T> {
         T success;
         T failed;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T result) {
             success = result;
+            successes++;
         }
 
         @Override
         public void onFailed(T result) {
             failed = result;
+            failures++;
+        }
+
+        /** Returns the result after checking that onSuccess fired once and onFailed never did. */
+        T onlySuccess() {
+            assertEquals("onFailed calls", 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            return success;
+        }
+
+        /** Returns the result after checking that onFailed fired once and onSuccess never did. */
+        T onlyFailure() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailed calls", 1, failures);
+            return failed;
         }
     }
 
@@ -55,22 +74,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void signedInPlayerGetsASession() {
-        PlayGames.setDeviceAccount("player-1");
+    private void signIn(String playerId) {
+        PlayGames.setDeviceAccount(playerId);
         // A device account plus an explicit signIn puts the player in the signed-in state, which
         // isAuthenticated then reports with code 0.
         PlayGames.getGamesSignInClient(activity).signIn();
+    }
+
+    @Test
+    public void signedInPlayerGetsASession() {
+        signIn("player-1");
         Answer<GSDKError> authenticated = new Answer<>();
         Answer<SessionIdResult> session = new Answer<>();
         service.isAuthenticated(activity, authenticated);
         service.getSessionId(activity, session);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, authenticated.success.getCode());
-        assertEquals("player-1", session.success.playerId);
+        assertEquals(0, authenticated.onlySuccess().getCode());
+        SessionIdResult result = session.onlySuccess();
+        assertEquals("player-1", result.playerId);
         // The session id has no fixed value, so only its non-emptiness is checked.
-        assertFalse(session.success.sessionId.isEmpty());
+        assertFalse(result.sessionId.isEmpty());
+    }
+
+    @Test
+    public void signedInPlayerStillNeedsAnActivity() {
+        signIn("player-1");
+        Answer<GSDKError> noActivity = new Answer<>();
+        Answer<GSDKError> authenticated = new Answer<>();
+        service.isAuthenticated(null, noActivity);
+        service.isAuthenticated(activity, authenticated);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same player is accepted with an activity, so only its absence explains the failure.
+        assertEquals(-105064, noActivity.onlyFailure().getCode());
+        assertEquals(0, authenticated.onlySuccess().getCode());
     }
 
     @Test
@@ -88,8 +126,8 @@
         // The three failures are told apart by their results: -105064 for the null activity, the
         // Play Games message for the signed-out check, and -105065 wrapped in
         // SessionIdResult.gsdkError for the session.
-        assertEquals(-105064, noActivity.failed.getCode());
-        assertEquals("Play Games authentication failed", authenticated.failed.getMessage());
-        assertEquals(-105065, session.failed.gsdkError.getCode());
+        assertEquals(-105064, noActivity.onlyFailure().getCode());
+        assertEquals("Play Games authentication failed", authenticated.onlyFailure().getMessage());
+        assertEquals(-105065, session.onlyFailure().gsdkError.getCode());
     }
 }
